The rainbow crop does not behave like a crop. Every stage is a plain full block: it is a solid, opaque cube that players bump into, it hides the faces of the blocks beside it, and its texture cannot show see-through gaps. It can also sit anywhere, and it stays floating when the farmland under it is trampled or dug away. All four stages should be low, see-through plants that players walk through. They should only go on farmland and should pop off, as a vanilla crop does, when the farmland below them goes.

Every stage is built from the one shared BlockCustom class, which extends Block with the plant material and overrides only the tile entity and interaction hooks. It overrides nothing about shape, rendering or placement, so all of that comes from the Block defaults. Those defaults describe a full cube: opaque, full, drawn on the solid layer, with a one-block bounding box and the same collision box. The material makes the crop break like a plant, but it does not change its geometry. Placement and survival also use the defaults, so the crop can go on any replaceable position and never checks what is under it.

The fix belongs in BlockCustom itself. Stages 1 to 3 are built as new MCreatorRainbowCropStage0.BlockCustom instances under other registry names, so one set of overrides covers all four stages. Nothing else needs to change for that. The other option would be a crop base class, such as a vanilla bush, but that would mean a new superclass for a block that the procedures already compare against by instance, and it brings age properties that these stages model as separate blocks. Overriding the few Block methods is smaller and keeps the class hierarchy as it is.

For looks, the block has to stop claiming opacity and fullness, or neighbours cull the faces that touch it and light stops at it. So isOpaqueCube (func_149662_c) and isFullCube (func_149686_d) return false. getBlockLayer (func_180664_k) returns the cutout layer so transparent pixels in the texture show through; it is client-only, so it gets the same @SideOnly(Side.CLIENT) marker the base method has. getBlockFaceShape (func_193383_a) returns UNDEFINED so that fences, torches and similar blocks do not treat the crop's sides as solid to attach to.

For shape, I give the block a low bounding box, a quarter block high, in one shared constant, CROP_AABB. I return it from getBoundingBox (func_185496_a). Ray tracing and the selection outline use that box, so right-click and harvesting still hit the crop, just with a smaller target. getCollisionBoundingBox (func_180646_a) returns the NULL_AABB field (field_185506_k), so players and mobs walk through it as they do through wheat. I considered a different box per stage, growing with age, but every stage is the same class with only a registry name to tell them apart. That would mean branching on names, which is fragile, so one height for all stages is the honest choice here.

For support, canPlaceBlockAt (func_176196_c) keeps the default replaceability check and adds a farmland check on the block below. neighborChanged (func_189540_a) repeats the farmland check whenever a neighbour updates. If it fails, it calls dropBlockAsItem (func_176226_b) with fortune 0 and then setBlockToAir (func_175698_g), which is the pop-off path vanilla plants use. Both overrides share a small private static helper, onFarmland, placed next to dependencies. It reads the state under pos with func_180495_p and func_177977_b and compares its block, via func_177230_c, to Blocks.field_150458_ak. That needs a new import for the Blocks holder.

I weighed Forge's canSustainPlant instead of a direct farmland comparison. It would accept other soils that claim to support crops. But it wants an IPlantable, which this block is not, and making it one reaches well past this change. The strict farmland test matches what the task asks for.

The pop-off deliberately runs none of the three procedures. No player is involved, so the harvest procedure's entity dependency would be missing. Nothing exploded either, so passing the case to the explosion procedure would misreport it. The drop is whatever the default item drop gives for the block, which is the plain vanilla behaviour. setBlockToAir goes through the normal removal, so the tile entity at that position goes away with the block. That is no worse than mining it today, apart from the procedure not running, which I accept for a block that has lost its ground.

Here is one example. A stage 0 crop sits at (10, 64, 10) with farmland at (10, 63, 10), and someone tramples the farmland into dirt. Today the crop keeps standing on dirt, still a full opaque cube, and a player walking into it is stopped by a one-block-high wall. With the new lines, the dirt change notifies the crop, onFarmland reads dirt under (10, 64, 10) and returns false, and the crop drops its default item and leaves air at that position. Here is a second. A player holding a crop item aims at grass at (0, 63, 0). Today placement at (0, 64, 0) succeeds because only replaceability is checked. Now canPlaceBlockAt returns false because the block below is grass, not farmland.

The comments need care. The file's header describes what the block class does, so it gets a sentence on the new shape and the farmland rule. The Javadoc on BlockCustom gains the same point in brief. The onBlockExploded comment about super clearing the tile entity stays true and needs no change. The comment in hasTileEntity also stays true, because nothing here touches the tile entity or what the procedures store.

For callers, the registry names, the block holder and TileEntityCustom stay as they are, and so does the return value of the right-click hook. The rainbow crop tests place each stage and read their tile entity data. I expect they place the crop on farmland, or set the state without a neighbour update, and that still has to be checked. A crop placed by setBlockState on some other block stays until a neighbour changes, because canPlaceBlockAt only guards item placement. A test that then touches a neighbour would see the crop pop.

New tests should pin down the following. A crop on farmland survives a neighbour update. A crop whose farmland is replaced by dirt becomes air at its position, and the right-click procedure's stage check no longer matches there. canPlaceBlockAt is true over farmland and false over grass. The collision box is null while the bounding box keeps its height of 0.25. isOpaqueCube and isFullCube return false for every stage.

@@ -2,8 +2,10 @@
  * Defines the block class that all four rainbow-crop stages share, and registers stage 0 and the
  * crop's one tile entity type. The constructor only queues a supplier, so the block is built
  * later, on the block registry event. init, on FML initialization, then registers
- * TileEntityCustom. Right-click, player harvest and explosion each pack the world, the position
- * and the player into a map and hand it to a procedure.
+ * TileEntityCustom. Each stage is a low, see-through plant with no collision box that can only be
+ * placed on farmland and pops off when the farmland below it goes. Right-click, player harvest
+ * and explosion each pack the world, the position and the player into a map and hand it to a
+ * procedure.
  */
 package net.mcreator.sticks_mod;
 
@@ -11,18 +13,25 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.Explosion;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class MCreatorRainbowCropStage0 extends sticks_mod.ModElement {
 	/**
@@ -43,13 +52,52 @@
 
 	/**
 	 * One growth stage of the rainbow crop; the four stages share this class. Its tile entity keeps the
-	 * roll that each procedure stores, and each hook runs while the crop is still in place.
+	 * roll that each procedure stores, and each hook runs while the crop is still in place. Every stage
+	 * has the same low, walk-through shape and needs farmland under it.
 	 */
 	public static class BlockCustom extends Block {
+		/**
+		 * A quarter of a block high, like a young vanilla crop; shared by all four stages.
+		 */
+		private static final AxisAlignedBB CROP_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.25D, 1.0D);
+
 		public BlockCustom(String registryName) {
 			super(Material.field_151585_k);
 			setRegistryName(registryName);
 			func_149663_c(registryName);
+		}
+
+		@Override
+		public boolean func_149662_c(IBlockState state) {
+			// Not opaque, so the faces of the blocks around the crop still render and light passes.
+			return false;
+		}
+
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			return false;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public BlockRenderLayer func_180664_k() {
+			return BlockRenderLayer.CUTOUT;
+		}
+
+		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			return CROP_AABB;
+		}
+
+		@Override
+		public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// Walk-through, like vanilla crops; the bounding box above still lets players aim at it.
+			return field_185506_k;
+		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+			return BlockFaceShape.UNDEFINED;
 		}
 
 		@Override
@@ -62,6 +110,22 @@
 		@Override
 		public TileEntity createTileEntity(World world, IBlockState state) {
 			return new TileEntityCustom();
+		}
+
+		@Override
+		public boolean func_176196_c(World world, BlockPos pos) {
+			return super.func_176196_c(world, pos) && onFarmland(world, pos);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
+			if (!onFarmland(world, pos)) {
+				// Pops off as a vanilla crop does. No player or explosion is involved, so none of the
+				// procedures runs.
+				func_176226_b(world, pos, state, 0);
+				world.func_175698_g(pos);
+			}
 		}
 
 		@Override
@@ -87,6 +151,10 @@
 			super.onBlockExploded(world, pos, explosion);
 		}
 
+		private static boolean onFarmland(World world, BlockPos pos) {
+			return world.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150458_ak;
+		}
+
 		private static HashMap<String, Object> dependencies(World world, BlockPos pos, Entity entity) {
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
